When the system destroys the payment sheet and later recreates it, the user's channel choice is not handled properly. The sheet falls back to the channel remembered from the last payment, while the radio buttons can come back showing the channel the user had tapped. Confirming then prepares the payment for one channel with the other channel's details. We want a recreated sheet to return with the same choice, and the channel shown must always be the one that gets paid. First launches, the default choice, selection tracking and the nothing-selected message should stay as they are.

The choice on this sheet lives in two places at once. One is selectPayChannel, which by its own comment goes into ChargeData, picks the pay manager and tags every PayResult. The other is the checked state of alipayRb and wxpayRb, which is what onClickConfirm asks. The comment inside onClickAlipay admits the tension: the two must change together, because confirm decides by the radio buttons while handlePayData switches on the field. Every click handler honours that rule by hand, and within a single life of the activity it holds.

It stops holding when the activity is recreated. onCreate receives savedInstanceState but calls initPayChannelSelect without it, so the initial choice is computed as if this were a first launch. When both channels are offered, that means the stored preference, which the comment on SP_KEY_RECENT_SELECT says is written by handlePayData. A user who has tapped a channel but not yet confirmed has left no trace there.

The platform, meanwhile, remembers something on its own. A RadioButton is a CompoundButton, and a CompoundButton with an id saves its checked state with the view hierarchy. Both buttons are looked up by id, so both take part. That view state is put back after onCreate has finished, in the default onRestoreInstanceState, and it overwrites whatever onClickAlipay or onClickWxpay has just drawn. It checks the buttons without going through the click listeners, so selectPayChannel is not told.

A concrete case shows the result. Suppose both channels are offered, the stored preference is 5, and the user taps the wxpay button. The field is 3 and wxpayRb is checked. The process is reclaimed in the background and the user comes back. Under the present lines initPayChannelSelect reads 5 and calls onClickAlipay, so the field is 5; then the view state comes back with wxpayRb checked and alipayRb unchecked. On confirm, the first test fails, the second passes, and handlePayData receives wxpayChannel, while its switch on selectPayChannel takes case 5 and creates an AliPay. The manager and the channel details belong to different channels.

With the new lines the same user gets 3 back from the instance state. findPayChannel(3) returns wxpayChannel, which is not null, so neither the preference nor the default is consulted. selectChannel(3) sets the field, checks wxpayRb and clears alipayRb. Confirm sees a non-zero field, looks up the info for 3, and the switch creates a WeChatPay. What is drawn, what is looked up and what is created all come from one number.

Saving the id alone would fix that example, because the restored radios would then normally agree with the restored field. I still do not want two records that merely happen to agree. So I make selectPayChannel the only record: confirm reads it instead of the widgets, and the radio buttons are told not to save their own state through setSaveEnabled(false). They become a pure display of the field, and nothing can redraw them behind its back.

The alternative that the code suggests most directly is the reverse: keep the radios as the truth and derive the id from them after the platform has restored them. That would mean overriding onRestoreInstanceState and running the selection logic a second time, after onCreate has already made a choice and fired the tracking call. The pay manager and the result tagging also need the id rather than a widget. Another tempting shortcut is to write the stored preference on every tap, but that changes its meaning from the channel last paid through to the channel last touched, and it would leak an abandoned tap into the next charge.

Routing every selection through selectChannel removes the rule that has to be kept by hand. It sets the field, draws both buttons from the comparison with the id, and then makes the tracking call that belongs to that channel, in the same order as the click handlers do today. onClickAlipay and onClickWxpay remain as public methods with the same signatures and each becomes a single call, since something outside this class may bind or call them by name. uncheckAll has no work left that selectChannel with the none value does not do, so it goes.

The initial choice becomes a short chain: the saved id, then the stored preference, then alipay if offered, then wxpay, then none. Each step is accepted only if findPayChannel returns an info for it, so an id whose channel was not offered falls through. For a first launch this gives what the present branches give. With both offered, a stored 3 selects wxpay. Any other value ends at alipay, whether it is 5 or something unknown. With one offered, a stored id for the missing one is rejected and the offered one is picked.

Zero deserves a word, because it does double duty. Bundle.getInt returns 0 for a missing key, and 0 is also the value for nothing selected. findPayChannel returns null for it, so a bundle without the key behaves like no bundle at all. When neither channel is offered the chain ends at 0, both buttons are unchecked, no tracking call is made, and confirm shows the same toast as before.

The ids 5 and 3 are bare literals in the channel loop, the preference check, the click handlers and the manager switch. The new selection code would repeat them several more times, so I name them along with 0 and use the names in all those places. The values must not move, since the preference already on devices holds them and the channel entries from the launching Intent are matched against them.

Tracking on recreation stays as frequent as it is now. Today a recreated sheet fires the call for its automatic choice during onCreate; afterwards it fires once for the restored choice, through the same path. The difference is that it names the channel the user actually has selected. I considered suppressing it for a restored choice, but that would alter how often the event is counted, which is a separate question.

I deliberately leave the waiting state alone. The loading dialog and the pay manager object are not carried across recreation today, and bringing back a lock without the manager behind it could leave the user facing a spinner that nothing dismisses. The screen is opened with an Intent aimed at PayActivity, and the platform hands a recreated activity that same Intent, so the offered channels should be identical the second time. Whether the rest of the payment session survives a killed process still has to be checked separately.

A test should recreate the activity with both channels offered, a stored preference of 5 and wxpay tapped, then assert that wxpayRb is checked, alipayRb is not, and confirming reaches the WeChatPay path with the wxpay info. The mirrored case with a stored 3 and alipay tapped guards against a fix that merely favours one side. Beyond that I would pin the first-launch table: both offered with stored 3, both with nothing stored, each channel alone with the other one stored, and none offered with confirm giving only the toast. There is already a pay test that opens this screen, which is probably the natural home for these.

@@ -4,6 +4,8 @@
  * outcomes it handles reach BtSdkManager.btPayResult. onCreate must run orientation, data, view
  * and selection setup in that order: initView reads gameChargeData and the channel fields that
  * initData fills, and the initial selection needs the radio buttons that initView finds. The
+ * selected paymentId alone decides what is shown and what is paid, and it is kept in the instance
+ * state so that a recreated sheet comes back with the same choice. The
  * loading dialog doubles as a lock. While it shows, a confirm with the same partner order id is
  * dropped, and onRestart calls sendReq on a pending WeChatPay. Results from sdkPayInterface,
  * request 1010 and user cancel all pass through handlePayResultData.
@@ -60,6 +62,13 @@
     public static final String PAY_CHANNEL_LIST = "payChannelList";
     public static final String GAME_CHARGE_EXTDATA = "gameChargeExtData";
 
+    /**
+     * The paymentId values this screen supports, and the value that stands for no selection.
+     */
+    private static final int PAYMENT_ID_NONE = 0;
+    private static final int PAYMENT_ID_WXPAY = 3;
+    private static final int PAYMENT_ID_ALIPAY = 5;
+
     // 界面
     private volatile FrameLayout rootLayout;
     private RadioButton alipayRb, wxpayRb;
@@ -72,6 +81,8 @@
     /**
      * The paymentId of the current choice: 5, 3, or 0 when nothing is selected. It goes into
      * ChargeData, picks the pay manager, becomes the remembered choice, and tags every PayResult.
+     * This is the only record of the choice: selectChannel sets it, the radio buttons just show
+     * it, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int selectPayChannel;
     /**
@@ -95,10 +106,16 @@
     private static final String SP_FILE = PayActivity.class.getName() + "_file";
     /**
      * Both names come from the class name, so the remembered paymentId belongs to this screen
-     * alone. initPayChannelSelect reads it, and handlePayData writes it only when a pay manager
-     * was created.
+     * alone. initPayChannelSelect reads it when there is no choice to restore, and handlePayData
+     * writes it only when a pay manager was created.
      */
     private static final String SP_KEY_RECENT_SELECT = PayActivity.class.getName() + "_key_recent_select";
+
+    /**
+     * Instance state key for selectPayChannel. Unlike the remembered paymentId, it also covers a
+     * choice that has not been confirmed yet.
+     */
+    private static final String STATE_SELECT_PAY_CHANNEL = PayActivity.class.getName() + "_state_select_pay_channel";
 
     /**
      * Built with 800L and used only by onConfigurationChanged, which hands it the callback instead
@@ -126,7 +143,7 @@
         initOrientation();
         initData();
         initView();
-        initPayChannelSelect();
+        initPayChannelSelect(savedInstanceState);
     }
 
     private void initOrientation(){
@@ -157,10 +174,10 @@
             for (PayChannelInfo channelInfo : payChannelInfoList) {
                 // 5：支付宝，3：微信
                 switch (channelInfo.paymentId) {
-                    case 5:
+                    case PAYMENT_ID_ALIPAY:
                         alipayChannel = channelInfo;
                         break;
-                    case 3:
+                    case PAYMENT_ID_WXPAY:
                         wxpayChannel = channelInfo;
                         break;
                     default:
@@ -254,6 +271,11 @@
          */
         wxpayRb = findViewById(ResourceUtil.getId(this,"pay2_wxpay_rb"));
         wxpayRb.setOnClickListener(this::onClickWxpay);
+
+        // The radio buttons only show selectPayChannel. Their own saved checked state would be put
+        // back after onCreate and could disagree with it, so they do not save any.
+        alipayRb.setSaveEnabled(false);
+        wxpayRb.setSaveEnabled(false);
 
         // The wx frame comes first, matching setCheckView's parameter order.
         setCheckView(findViewById(ResourceUtil.getId(this,"pay2_wxpay_fl")),
@@ -297,63 +319,86 @@
         money.setText(rmb + new Formatter().format("%.2f", payMoney).toString());
     }
 
-    private void initPayChannelSelect(){
-
-        // When both channels are offered, a stored 3 selects wxpay and any other stored value
-        // selects alipay. When only one is offered, it is selected regardless of the stored value.
-        if (wxpayChannel != null && alipayChannel != null){
-            // 上次选择微信则使用微信，否则默认使用支付宝
-            int recentPayChannel = SharedPreferencesUtil.getInt(this, SP_FILE, SP_KEY_RECENT_SELECT);
-            if (recentPayChannel == 3) {
-                // The handlers ignore their View, so null is passed. This also fires the selection
-                // tracking call for the automatic choice.
-                onClickWxpay(null);
+    private void initPayChannelSelect(Bundle savedInstanceState){
+
+        // A recreated sheet takes back the choice it had. A missing key yields 0, which is never
+        // an offered channel and falls through like any other unusable id.
+        int payChannel = PAYMENT_ID_NONE;
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_SELECT_PAY_CHANNEL);
+        }
+
+        // 没有可恢复的选择时，使用上次支付方式
+        if (findPayChannel(payChannel) == null) {
+            payChannel = SharedPreferencesUtil.getInt(this, SP_FILE, SP_KEY_RECENT_SELECT);
+        }
+
+        // 上次支付方式也不可用时，默认使用支付宝，其次微信
+        if (findPayChannel(payChannel) == null) {
+            if (alipayChannel != null) {
+                payChannel = PAYMENT_ID_ALIPAY;
+            } else if (wxpayChannel != null) {
+                payChannel = PAYMENT_ID_WXPAY;
             } else {
-                onClickAlipay(null);
+                // Only reached when no channel exists.
+                payChannel = PAYMENT_ID_NONE;
             }
-        } else if (alipayChannel != null) {
-            onClickAlipay(null);
-        } else if (wxpayChannel != null) {
-            onClickWxpay(null);
-        } else {
-            // Only reached when no channel exists, leaving selectPayChannel at 0.
-            uncheckAll();
-        }
+        }
+
+        // This also fires the selection tracking call for the automatic or restored choice.
+        selectChannel(payChannel);
     }
 
     public void onClickAlipay(View v){
-        // selectPayChannel must change together with the radio state: onClickConfirm decides by
-        // the radio buttons, but handlePayData switches on this field.
-        selectPayChannel = 5;
-        alipayRb.setChecked(true);
-        wxpayRb.setChecked(false);
-        NativeLoginTrackHelper.selectAliPay();
+        selectChannel(PAYMENT_ID_ALIPAY);
     }
 
     public void onClickWxpay(View v){
-        selectPayChannel = 3;
-        alipayRb.setChecked(false);
-        wxpayRb.setChecked(true);
-        NativeLoginTrackHelper.selectWXPay();
-    }
-
-    /**
-     * Clears both the selection id and the radio state, so confirm finds nothing checked.
-     */
-    private void uncheckAll(){
-        selectPayChannel = 0;
-        alipayRb.setChecked(false);
-        wxpayRb.setChecked(false);
+        selectChannel(PAYMENT_ID_WXPAY);
+    }
+
+    /**
+     * The only place that changes the choice. It redraws both radio buttons from the new id and
+     * tracks the selection. PAYMENT_ID_NONE clears the choice and is not tracked.
+     */
+    private void selectChannel(int payChannel){
+        selectPayChannel = payChannel;
+        alipayRb.setChecked(payChannel == PAYMENT_ID_ALIPAY);
+        wxpayRb.setChecked(payChannel == PAYMENT_ID_WXPAY);
+
+        switch (payChannel) {
+            case PAYMENT_ID_ALIPAY:
+                NativeLoginTrackHelper.selectAliPay();
+                break;
+            case PAYMENT_ID_WXPAY:
+                NativeLoginTrackHelper.selectWXPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the offered channel with this paymentId, or null when it was not offered or the id
+     * is not supported here.
+     */
+    private PayChannelInfo findPayChannel(int payChannel){
+        switch (payChannel) {
+            case PAYMENT_ID_ALIPAY:
+                return alipayChannel;
+            case PAYMENT_ID_WXPAY:
+                return wxpayChannel;
+            default:
+                return null;
+        }
     }
 
     /**
      * With nothing checked, it shows a toast and does not lock the view or create an order.
      */
     public void onClickConfirm(View v){
-        if (alipayRb.isChecked()) {
-            handlePayData(alipayChannel);
-        } else if (wxpayRb.isChecked()) {
-            handlePayData(wxpayChannel);
+        if (selectPayChannel != PAYMENT_ID_NONE) {
+            handlePayData(findPayChannel(selectPayChannel));
         } else {
             String tips = getString(ResourceUtil.getStringId(this, "bt_pay2_select_none"));
             ToastUtil.showMessageForShort(tips);
@@ -385,10 +430,10 @@
             调起第三方支付
          */
         switch (selectPayChannel){
-            case 3:
+            case PAYMENT_ID_WXPAY:
                 channelSdkPay = new WeChatPay();
                 break;
-            case 5:
+            case PAYMENT_ID_ALIPAY:
                 channelSdkPay = new AliPay();
                 break;
             default:
@@ -530,6 +575,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initPayChannelSelect when the activity is recreated.
+        outState.putInt(STATE_SELECT_PAY_CHANNEL, selectPayChannel);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
